Warping goes wrong whenever the square around the to point is clipped. When it runs off the image, each quadrant's corners are placed on the clipped rectangle instead of the real one, so the pull is squeezed into whatever part is left. It bends differently near an edge than in the middle, even on pixels that were never clipped away. The clipping also keeps the last column and row of the image from ever being warped. It even trims a quadrant that ends exactly at the image edge. Warping should look the same anywhere on the image, edges included.

Today warpPixels splits a square of half-size dist around the to point into four rectangles. For each one it calls setRect, then clipRect on that same rectangle, and only then sets the corner points from the clipped r.x, r.y, r.width and r.height. The corner on the to point gets the from point. warpRegion then spreads the bilinear mapping across the clipped rectangle, with fraction = col / width and steps of 1/height. So the mapping is laid out on whatever survives the clip, not on the quadrant.

That is the root of the problem. If the to point sits near the image edge, the three identity corners move inward with the clip, but the pulled corner stays at the from point. The same destination pixel then samples a different source point than it would if the image were larger. The pull is compressed into the visible part, so a drag near an edge gives a different shape than the same drag in the middle. When the to point itself falls off the image, the pulled corner is no longer on the to point at all, but the from point is still pinned to it.

clipRect adds a second, separate flaw. Its far-edge tests are r.x + r.width >= w and r.y + r.height >= h, and they set the width to w - r.x - 1. The comment admits the last column and row are never warped. But warpRegion writes columns destRect.x up to destRect.x + width - 1, so a rectangle whose right edge equals w only ever writes up to column w - 1, which is already in range. The extra -1 is not needed for safety. It also fires when a quadrant ends exactly on the image edge, which shrinks the rectangle and, through the first flaw, changes its mapping too.

Here is a concrete case on a 10 by 10 image with from (7,7) and to (8,8). dx and dy are 1, sqrt 2 truncates to 1, and dist is 2. The southeast quadrant is (8,8) to (10,10). Today 8 + 2 >= 10, so the width and height become 1. Only pixel (8,8) is written, from source (7,7), and (9,8), (8,9) and (9,9) keep their unwarped copies. With the mapping on the whole quadrant and a clip that only stops at w, all four pixels are written. Pixel (9,8) has fraction 0.5, so x1 = 8.5 and y1 = 7.5 on the top edge, with steps of 0.25 and 1.25. Its sample at row 0 is (8.5, 7.5), or (8,7) as a nearest pixel. Pixel (9,9) reads (8.75, 8.75), which is (8,8). Pixel (8,9) reads (7.5, 8.5), which is (7,8).

Here is a case off the image's top-left. From (0,0) to (3,3) gives sqrt 18, truncated to 4, so dist is 8, and the northwest quadrant runs from (-5,-5) to (3,3). Today it is clipped to (0,0) with width and height 3, and ne becomes (3,0). Pixel (1,0) has fraction 1/3 and samples (1,0), unmoved. On the full quadrant, column 6 of 8 has fraction 0.75. The top edge point is (1,-5), the steps are -0.28125 and 0.71875, and five rows lie above the image. The sample lands at (-0.40625, -1.40625), which getPixel clamps to (0,0). The pixel is pulled the way the rest of the drag suggests.

The fix is to keep two rectangles per quadrant. The full, unclipped one defines the corners and the reciprocals. The clipped copy only decides which destination pixels are written. warpRegion takes both. For each destination column x inside the clip it computes col = x - fullRect.x, so the fraction is measured across the full width. It starts the walk at the clip's top row by moving the start point down by the skipped rows times the step. The toPixel index and the row count come from the clip. When nothing is clipped, the skipped rows are zero and the column offsets match the old col, so an unclipped quadrant samples exactly as before.

I considered a lighter fix: keep clipping r and nudge the corners afterwards by projecting the lost part. That means re-deriving the bilinear map for each corner and each side, four times. Keeping the full rectangle is simpler and exact by construction. It also drops the comment about infinite reciprocals. The full rectangle is never empty, because dist is either zero, which returns early, or at least 2, since the truncated root is doubled.

The four quadrant blocks in warpPixels differ only in their bounds and in which corner sits on the to point. Now each also needs a second rectangle and an empty-clip check. Rather than repeat all that four times, I pull it into one per-quadrant method. It takes left, top, right and bottom, builds r and a clip copy with the Rectangle copy constructor, and returns if the clip width or height is zero or less. That is the case where the quadrant lies wholly off the image. It then sets the corners. The corner that is the to point is easy to find, because exactly one corner of each quadrant equals m_toPoint when dist is positive. A small setter gives that corner the from point and gives every other corner its own position, through the existing setPt. The corner Points and the Rectangle move out of warpPixels into that method.

For clipRect, the far-edge tests become strict, r.x + r.width > w and r.y + r.height > h, and they trim to w - r.x and h - r.y. Indices stay in range because columns run from r.x to r.x + r.width - 1 and rows likewise. The negative-origin branches are unchanged. A rectangle that starts at or past the far edge now ends up with a width of zero or less, which the early return catches.

Edge cases: a to point fully outside the image. Each quadrant is then either skipped or clipped, and the visible parts still follow the full mapping. Any sample point falling off the image is clamped by getPixel, in both the nearest and the smoothed paths. A quadrant clipped only on its far side has zero skipped rows, so only its column range and row count change.

The result for callers changes on purpose. The canvas still hands over its old and new pixel arrays and gets warpFinished as before. But pixels in the last column and row, and pixels near any edge the square crosses, now come out warped consistently. I also update the method comment above warpPixels, the warpRegion comment, and the clipRect comment, which would otherwise still claim the last row and column are never warped.

A test should warp a small image twice. In the first run the to point is far from every edge. In the second the same drag is offset so the square crosses an edge. The pixels that lie on the image in both runs should match after the offset. Another check: with from (7,7) and to (8,8) on a 10 by 10 image, pixels (9,8), (8,9) and (9,9) should read sources (8,7), (7,8) and (8,8) in nearest mode. A to point well outside the image must leave the array in range and not throw.

@@ -34,7 +34,8 @@
  // whose half-size is twice the distance between the from and to
  // points, is split into four rectangles at the to point. Each
  // rectangle is warped so that the picture at the from point is
- // pulled to its corner at the to point.
+ // pulled to its corner at the to point. Parts of the square that fall
+ // off the image are left out without changing how the rest is warped.
  private void warpPixels ()
   {
    // First, figure out how big those squares are.
@@ -44,109 +45,114 @@
    // the square spans 10 pixels each way from the to point. From (0,0) to (1,1) gives 1 and dist
    // 2.
    int dist = (int) Math.sqrt (dx * dx + dy * dy) * 2;
+
+   // Copy the source over the pixels before warping. That way,
+   // everything outside the warped square stays as it started out.
+   System.arraycopy (m_srcPixels, 0, m_destPixels, 0, m_width * m_height);
+
+   // If the from-point and the to-point are the same, there's nothing to warp.
+   if (dist == 0)
+    {
+     return;
+    }
+
+   // Each quadrant is warped over its whole rectangle, even where it
+   // runs off the image, so the picture is pulled the same way near an
+   // edge as in the middle. Only the pixels on the image are written.
+   int left = m_toPoint.x - dist;
+   int top = m_toPoint.y - dist;
+   int right = m_toPoint.x + dist;
+   int bottom = m_toPoint.y + dist;
+
+   // The northwest rectangle, whose southeast corner is on the to point.
+   warpQuadrant (left, top, m_toPoint.x, m_toPoint.y);
+
+   // The northeast rectangle, whose southwest corner is on the to point.
+   warpQuadrant (m_toPoint.x, top, right, m_toPoint.y);
+
+   // The southwest rectangle, whose northeast corner is on the to point.
+   warpQuadrant (left, m_toPoint.y, m_toPoint.x, bottom);
+
+   // The southeast rectangle, whose northwest corner is on the to point.
+   warpQuadrant (m_toPoint.x, m_toPoint.y, right, bottom);
+  }
+
+ // Warps one quadrant of the square, the rectangle from (left, top) to
+ // (right, bottom). The corners are laid out on the whole rectangle;
+ // clipping only trims which destination pixels are written.
+ private void warpQuadrant (int left, int top, int right, int bottom)
+  {
+   // Get the whole rectangle, and the part of it that lies on the image.
    Rectangle r = new Rectangle ();
-
-   // The four corners of the region we'll warp over.
+   setRect (r, left, top, right, bottom);
+   Rectangle clip = new Rectangle (r);
+   clipRect (clip, m_width, m_height);
+
+   // Clipping leaves a width or height of zero or less when the quadrant
+   // lies entirely off the image. Then there's nothing to write.
+   if (clip.width <= 0 || clip.height <= 0)
+    {
+     return;
+    }
+
+   // Setup the corners for warping, on the unclipped rectangle.
    Point nw = new Point (0, 0);
    Point ne = new Point (0, 0);
    Point sw = new Point (0, 0);
    Point se = new Point (0, 0);
-
-   // Copy the source over the pixels before warping. That way,
-   // everything outside the warped square stays as it started out.
-   System.arraycopy (m_srcPixels, 0, m_destPixels, 0, m_width * m_height);
-
-   // If the from-point and the to-point are the same, there's nothing to warp.
-   if (dist == 0)
-    {
-     return;
-    }
-
-   //
-   // This warps the northwest rectangle.
-   //
-
-   // Get the rectangle.
-   setRect (r, m_toPoint.x - dist, m_toPoint.y - dist, m_toPoint.x, m_toPoint.y);
-   // Clipping can leave a width or height of zero or less, and then warpRegion writes nothing.
-   clipRect (r, m_width, m_height);
-
-   // Setup the corners for warping.
-   setPt (nw,  r.x, r.y);
-   setPt (ne,  r.x+r.width, r.y);
-   setPt (sw, r.x, r.y+r.height);
-   // In each quadrant the corner at the to point samples the picture at the from point.
-   setPt (se, m_fromPoint.x, m_fromPoint.y);
+   setCorner (nw, r.x, r.y);
+   setCorner (ne, r.x + r.width, r.y);
+   setCorner (sw, r.x, r.y + r.height);
+   setCorner (se, r.x + r.width, r.y + r.height);
 
    // Do the warping.
-   warpRegion (r, ne, nw, se, sw);
-
-   //
-   // This warps the northeast rectangle.
-   //
-
-   setRect (r, m_toPoint.x, m_toPoint.y - dist, m_toPoint.x + dist, m_toPoint.y);
-   clipRect (r, m_width, m_height);
-   setPt (nw, r.x, r.y);
-   setPt (ne, r.x + r.width, r.y);
-   setPt (sw, m_fromPoint.x, m_fromPoint.y);
-   setPt (se, r.x + r.width, r.y + r.height);
-   warpRegion (r, ne, nw, se, sw);
-
-   //
-   // This warps the southwest rectangle.
-   //
-
-   setRect (r, m_toPoint.x - dist, m_toPoint.y, m_toPoint.x, m_toPoint.y + dist);
-   clipRect (r, m_width, m_height);
-   setPt (nw, r.x, r.y);
-   setPt (ne, m_fromPoint.x, m_fromPoint.y);
-   setPt (sw, r.x, r.y+r.height);
-   setPt (se, r.x+r.width, r.y + r.height);
-   warpRegion (r, ne, nw, se, sw);
-
-   //
-   // This warps the southeast rectangle.
-   //
-
-   setRect (r, m_toPoint.x, m_toPoint.y, m_toPoint.x + dist, m_toPoint.y + dist);
-   clipRect (r, m_width, m_height);
-   setPt (nw, m_fromPoint.x, m_fromPoint.y);
-   setPt (ne, r.x+r.width,r.y);
-   setPt (sw, r.x, r.y+r.height);
-   setPt (se, r.x+r.width, r.y+r.height);
-   warpRegion (r, ne, nw, se, sw);
-  }
-
- // Fills destRect in m_destPixels with pixels sampled from
- // m_srcPixels across the quadrilateral given by the four
- // corner points.
- private void warpRegion (Rectangle destRect, Point ne, Point nw, Point se, Point sw)
-  {
-   int dx = destRect.width;
-   int dy = destRect.height;
-   // A zero width or height gives an infinite reciprocal, but the matching loop then runs no
-   // times, so it never reaches an index.
-   double invDX = 1.0 / dx;
-   double invDY = 1.0 / dy;
-   // Column col samples along a line from the top edge (nw toward ne) to the bottom edge (sw
-   // toward se). Destination pixels near the to-point corner read source pixels near the from
-   // point.
-   for (int col = 0; col < dx; col++)
-    {
+   warpRegion (r, clip, ne, nw, se, sw);
+  }
+
+ // Sets a quadrant corner to the source point it samples. The corner at
+ // the to point samples the picture at the from point; every other
+ // corner samples the picture right where it stands.
+ private void setCorner (Point pt, int x, int y)
+  {
+   if (x == m_toPoint.x && y == m_toPoint.y)
+     setPt (pt, m_fromPoint.x, m_fromPoint.y);
+   else
+     setPt (pt, x, y);
+  }
+
+ // Fills the part of fullRect that lies inside clip in m_destPixels
+ // with pixels sampled from m_srcPixels across the quadrilateral given
+ // by the four corner points. The corners belong to fullRect, so a
+ // pixel samples the same source point however much is clipped away.
+ private void warpRegion (Rectangle fullRect, Rectangle clip, Point ne, Point nw, Point se, Point sw)
+  {
+   // The caller never passes an empty fullRect, so both reciprocals are finite.
+   double invDX = 1.0 / fullRect.width;
+   double invDY = 1.0 / fullRect.height;
+   // How many rows of fullRect lie above the clip, and the column just past it.
+   int skippedRows = clip.y - fullRect.y;
+   int endCol = clip.x + clip.width;
+   // Column col of fullRect samples along a line from the top edge (nw toward ne) to the bottom
+   // edge (sw toward se). Destination pixels near the to-point corner read source pixels near
+   // the from point.
+   for (int x = clip.x; x < endCol; x++)
+    {
+     int col = x - fullRect.x;
      double fraction = col * invDX;
      double x1 = nw.x + (ne.x - nw.x) * fraction;
      double y1 = nw.y + (ne.y - nw.y) * fraction;
      double x2 = sw.x + (se.x - sw.x) * fraction;
      double y2 = sw.y + (se.y - sw.y) * fraction;
-     double xin = x1;
-     double yin = y1;
      double dxin = (x2 - x1) * invDY;
      double dyin = (y2 - y1) * invDY;
-     // Walks the rectangle column by column, and each step down adds m_width.
-     int toPixel = destRect.x + col + destRect.y * m_width;
-
-     for (int row = 0; row < dy; row++)
+     // Start the walk at the clip's top row, where it would have got to
+     // after stepping down the rows of fullRect above it.
+     double xin = x1 + dxin * skippedRows;
+     double yin = y1 + dyin * skippedRows;
+     // Walks the clipped rectangle column by column, and each step down adds m_width.
+     int toPixel = x + clip.y * m_width;
+
+     for (int row = 0; row < clip.height; row++)
       {
        // Get the pixel.
        int pixelValue;
@@ -229,15 +235,16 @@
      r.height += r.y;
      r.y = 0;
     }
-   if (r.x + r.width >= w)
-    {
-     // Keeps r.x + r.width at most w - 1, so every written index stays in range. The last column
-     // and row are never warped.
-     r.width = w - r.x - 1;
-    }
-   if (r.y + r.height >= h)
-    {
-     r.height = h - r.y - 1;
+   if (r.x + r.width > w)
+    {
+     // Keeps r.x + r.width at most w. The rectangle covers columns r.x through r.x + r.width - 1,
+     // so the last column it writes is at most w - 1, and the image's last column and row are
+     // warped too.
+     r.width = w - r.x;
+    }
+   if (r.y + r.height > h)
+    {
+     r.height = h - r.y;
     }
   }
 
